When clipping is off, the popup's outline is an inset rectangle, and large insets on a small view break it. The height always stays at least one pixel, but left and right insets that use up the width give a collapsed or inverted rectangle. The corner radius is also limited only by the size of the whole view, so it can be too large for the smaller rectangle that is left. The inset outline should always be at least one pixel wide, with a radius of at most half its own shorter side. Clipped outlines and insets that already fit should give what they give today.

The method takes the shadow radius, limits it to half the shorter side of the view, and then either clips or builds an inset rectangle. In the inset case, bottom goes through Math.max(top + 1, ...), with a comment explaining that this stops the rectangle from collapsing or inverting. The right edge gets no such care: it is simply width minus the right inset. So the two axes treat the same bad input differently, and nothing in the code suggests that this is intended.

Take a view 100 wide and 40 high with a left inset of 60, a right inset of 50 and the shadow flag off. Today left is 60 and right is 50, so an inverted rectangle reaches Outline. As far as I know the platform treats such a rectangle as an empty outline, which means the shadow disappears altogether instead of shrinking to a sliver as it does when the height runs out. With right held to at least left + 1, the same input gives left 60 and right 61. Insets of 60 and 40 meet exactly, giving zero width today and one pixel afterwards.

The second weakness is in the radius. The limit at the top uses width and height of the view, which is the right measure for the clipping case, since that outline starts from the full view. The inset rectangle can be much smaller, and by the time it is passed to setRoundRect nobody has compared the radius with it. A 100 by 100 view with radius 30, a bottom inset of 60 and the other insets at zero passes the first limit, because 60 does not exceed 100. The rectangle is then 100 by 40 and is still rounded with 30, so opposite corners would overlap. Measured against the rectangle, the radius becomes 20.

I considered moving the existing limit down so that it runs only once, after the rectangle is known. That does not work on its own, because the clipping branch needs a limited radius before it picks its edges. It would also change the result if an inset were negative and made the rectangle larger than the view, since the radius could then grow past today's value. Limiting first by the view and then again by the rectangle means the radius can only stay the same or get smaller, which is the safe direction.

Since the same arithmetic is now needed twice, I put it in a small private method, limitRadius, instead of repeating the comparison. It keeps the present condition exactly: twice the radius compared with the shorter side, and half that side when it is exceeded. For the first use the numbers are identical to today's, so the clipping branch receives the same radius as before. The method has no reason to be visible outside the class.

The order at the end matters. The second limit goes before the check for a radius that is not positive. A zero or negative radius never exceeds a side of at least one pixel when doubled, so it passes through untouched and still ends in setRect. A positive radius cannot be pushed down to zero either: the smallest rectangle is one pixel on a side, which gives 0.5, so it still takes the rounded path. The setAlpha call just before is unaffected.

The new minimum on right sits before the step that removes the view's padding. That step probably applies a minimum of its own, in which case the early one makes no difference there as long as padding is not negative; this is worth confirming. The class comment also has to mention the minimum size and the radius limit, as it now says only that the result is rounded by the shadow radius.

A test should pin down the edges and radius passed to Outline for the two inputs above, for insets that meet exactly, and for a radius of zero with oversized insets, which should give a plain one-pixel rectangle. It should also check one ordinary popup whose insets leave plenty of room, and one clipped popup, to show that both get the values they get now.

@@ -2,8 +2,10 @@
  * Computes the outline that shapes a popup view's shadow and clipping, reading the popup's current
  * settings on every call through static accessors that cast to PopupView. When clipping is on, the
  * outline covers the whole view and may extend one side by the radius. Otherwise it is an inset
- * rectangle that is also shrunk by the padding when the shadow flag is set. The result is rounded
- * by the shadow radius, or is a plain rectangle when that radius is not positive.
+ * rectangle that is also shrunk by the padding when the shadow flag is set, and that always stays
+ * at least one pixel wide and high. The result is rounded by the shadow radius, or is a plain
+ * rectangle when that radius is not positive. The radius is limited to half the shorter side of the
+ * view, and for the inset rectangle also to half the shorter side of that rectangle.
  */
 package com.tapsdk.tapad.popup.core.view;
 
@@ -30,14 +32,9 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float shadowRadius = getShadowRadius(getPopupView(this));
-        float maxRadius = Math.min(width, height);
-
-        // Clamps the radius to half the shorter side: for a 100x40 view with radius 30, 60 exceeds
-        // 40, so the radius becomes 20.
-        if (shadowRadius * 2.0F > maxRadius) {
-            shadowRadius = maxRadius / 2.0F;
-        }
+        // Clamps the radius to half the view's shorter side: for a 100x40 view with radius 30, 60
+        // exceeds 40, so the radius becomes 20.
+        float shadowRadius = limitRadius(getShadowRadius(getPopupView(this)), width, height);
         boolean clipToOutline = isClipToOutline(getPopupView(this));
         if (clipToOutline) {
             int left = 0;
@@ -68,10 +65,10 @@
         }
         int left = getLeftInset(getPopupView(this));
         int top = getTop(getPopupView(this));
-        // Keeping bottom at least top+1 stops the rectangle from collapsing or inverting when the
-        // insets exceed the height.
+        // Keeping bottom at least top+1 and right at least left+1 stops the rectangle from
+        // collapsing or inverting when the insets use up the height or the width.
         int bottom = Math.max(top + 1, height - getBottomInset(getPopupView(this)));
-        int right = width - getRightInset(getPopupView(this));
+        int right = Math.max(left + 1, width - getRightInset(getPopupView(this)));
 
         // shrink the outline to exclude the view's padding
         if (hasShadow(getPopupView(this))) {
@@ -86,6 +83,9 @@
             radius = 1f;
         }
         outline.setAlpha(radius);
+        // The inset rectangle can be much smaller than the view, so the radius is clamped again to
+        // what is left: a 100x100 view cut down to 100x40 turns radius 30 into 20.
+        shadowRadius = limitRadius(shadowRadius, right - left, bottom - top);
         // The inset path rounds with the clamped shadow radius, not the corner radius read above.
         if (shadowRadius <= 0) {
             outline.setRect(left, top, right, bottom);
@@ -93,6 +93,18 @@
         }
         outline.setRoundRect(left, top, right, bottom, shadowRadius);
 
+    }
+
+    /**
+     * Limits a radius to half the shorter side of an area, so that opposite corners never overlap.
+     * For an area of at least one pixel each way, a radius that is not positive is returned as is.
+     */
+    private static float limitRadius(float radius, int width, int height) {
+        float shorterSide = Math.min(width, height);
+        if (radius * 2.0F > shorterSide) {
+            return shorterSide / 2.0F;
+        }
+        return radius;
     }
 
     /**
